Lifting denies on a plot works only one player at a time, so an owner who wants to clear a long deny list has to run the command and pay the undeny price once per player. Owners should be able to lift every deny on the plot in one go with `/plot undeny *`.

Right now the command takes `args[1]` and resolves it with `PlotzOfflinePlayer.getOfflinePlayer`. It only acts if that player's UUID is in `plot.getDenied()`, and then it removes that single UUID. With `commands-across-plots` on, it removes it from each connected plot. Clearing a whole deny list means one command and one `undeny-price` withdrawal per entry. Typing `*` today just looks up an offline player named "*". That is almost certainly not on the list, so the owner gets `plot-undeny-not`.

I'll treat a literal `*` as "everyone". When it is given, no player lookup happens. The guard becomes "the deny list of the plot stood on is not empty" instead of the `contains` check. The removal becomes `getDenied().clear()` in both the connected-plots loop and the single-plot branch. The price is still withdrawn once, before any change, and refunded if the final `plot.save()` fails, exactly as for a single player. So the payment flow stays one path. I'm not adding a separate command, because the permission checks, pricing and save/refund logic are all shared. I'm also not accepting several names at once, which would raise questions about per-name pricing.

The self-undeny refusal only makes sense for a single target, so it is skipped when `all` is set. Clearing a list that happens to contain the caller is harmless, since the caller already has admin rights or the other-player permission. The output messages reuse the existing `plot-undeny-output` and `plot-undeny-not` keys, with `%name%` replaced by "*" in the wildcard case. No new message keys are needed. As before, with `commands-across-plots` the emptiness test looks only at the plot stood on, and then the deny lists of all connected plots are cleared. A test should cover four cases: a plot with deny list {A, B} and `/plot undeny *` charges once and leaves the list empty; an empty list with `*` charges nothing and sends `plot-undeny-not`; `/plot undeny A` still removes only A; and a caller naming themselves is still refused.

Example: deny list {A, B} and `/plot undeny *`. Today this resolves "*" as a player and replies `plot-undeny-not`. With the new behaviour it withdraws `undeny-price` once, clears both entries, saves, and replies `plot-undeny-output` with "*".

@@ -33,11 +33,14 @@
 			Plot plot = Calculator.getPlot(p.getLocation());
 			if (plot.isAdmin(p) || PlotzPlayer.hasPermission(p, "plotz.command.undeny.other")) {
 				if (args.length > 1) {
-					PlotzOfflinePlayer target = PlotzOfflinePlayer.getOfflinePlayer(args[1]);
-					if (plot.getDenied().contains(target.getUniqueId())) {
+					// "*" lifts every deny on the plot instead of a single player's.
+					boolean all = args[1].equals("*");
+					PlotzOfflinePlayer target = all ? null : PlotzOfflinePlayer.getOfflinePlayer(args[1]);
+					String name = all ? "*" : target.getName();
+					if (all ? !plot.getDenied().isEmpty() : plot.getDenied().contains(target.getUniqueId())) {
 						// This check comes after the denied test, so it fires only when the caller
-						// is on the plot's own deny list.
-						if (target.getUniqueId().equals(p.getUniqueId())) {
+						// is on the plot's own deny list. It does not apply to "*".
+						if (!all && target.getUniqueId().equals(p.getUniqueId())) {
 							Cmd.m(p, Cmd.g("plot-undeny-self"));
 							return;
 						}
@@ -58,9 +61,15 @@
 						// stood on is saved again below.
 						if (map.getBoolean("commands-across-plots")) {
 							for (Plot pl : plot.getConnectedPlots()) {
-								pl.getDenied().remove(target.getUniqueId());
+								if (all) {
+									pl.getDenied().clear();
+								} else {
+									pl.getDenied().remove(target.getUniqueId());
+								}
 								pl.save();
 							}
+						} else if (all) {
+							plot.getDenied().clear();
 						} else {
 							plot.getDenied().remove(target.getUniqueId());
 						}
@@ -71,9 +80,9 @@
 							Cmd.m(p, Cmd.g("error-occured"));
 							return;
 						}
-						Cmd.m(p, Cmd.g("plot-undeny-output").replaceAll("%name%", target.getName()));
+						Cmd.m(p, Cmd.g("plot-undeny-output").replaceAll("%name%", name));
 					} else {
-						Cmd.m(p, Cmd.g("plot-undeny-not").replaceAll("%name%", target.getName()));
+						Cmd.m(p, Cmd.g("plot-undeny-not").replaceAll("%name%", name));
 					}
 				} else {
 					Cmd.m(p, Cmd.g("plot-undeny-usage"));
